The arsenal test proves that every weapon slot and every set active fires and starts its cooldown. It never checks that the cooldown actually holds. If a second use while the cooldown runs fires again, restarts the timer or wears the weapon further, the test still passes. This is the guarantee players rely on most.

I want a case for every arsenal that uses each weapon's primary and alternate twice in a row, and presses the set active twice. It should confirm that the second attempt neither restarts the cooldown nor costs durability.

Today `weaponsAndSetActiveHitAMobInFront` walks each weapon kit through PRIMARY, ALTERNATE and CHARGED. After each use it asserts that `state.remaining(kit.key(slot))` equals the full cooldown, waits for a mob to be affected, and then calls `state.clearCooldowns()`. After the three uses it checks that exactly three durability was spent. The set active is sent once through `ClientPlayNetworking.send(SetAbilityPayload.INSTANCE)` and its cooldown is checked the same way. Every path only ever starts a cooldown. Nothing ever tries to use gear that is already on cooldown, so a gate that lets a second use through would go unnoticed.

I want a second parameterized test over the same `bosses()` source that does exactly that. The use sequence in the existing loop is the player-facing part: put the stack in the main hand, sneak for the alternate, call `method_14256`, stop sneaking, then tick and release for primary or charged. The new test needs the same sequence, and copying that block with its comments would be fragile. I will move it into a private helper that takes the kit, stack, slot and `GearState`. The charged-level assertion sits between the tick and the release, so it goes inside the helper and keeps firing only for CHARGED. The main loop then calls the helper, and its own assertions stay where they are. Wearing the set (equip every `MysticArmor` piece, then tick once) is shared the same way through a second small helper.

How to detect "did not fire again" needs care. Waiting for mobs to stay unaffected would need an upper bound on ticks, and a short cooldown could run out during that wait. I rely on the cooldown clock instead. After the first use, I tick once before the second attempt. If the second attempt wrongly restarts the cooldown, `remaining` reads full again. If it is correctly refused, it reads one tick less than full, or less still if the second attempt holds the item. Durability gives an independent signal. The original test establishes that each firing costs one, so a refused use must leave `method_7919()` unchanged.

Worked through with a cooldown of c ticks, the alternate goes like this. It fires on use and reads c. One tick passes, giving c−1. The second alternate fires on use with no tick, so a correct gate leaves c−1, and a broken one shows c. The primary goes like this. It is used, held one tick and released, reading c. One tick passes, giving c−1. The second primary is held one more tick, giving c−2, and then released. A correct gate leaves c−2. A broken gate that restarts on release shows c. So the expected value is `cooldown - 1 - held`, with held being 1 for PRIMARY and 0 for ALTERNATE.

I leave CHARGED out of the new test on purpose. The second attempt would be held `maxTicks + 1` ticks, and for a kit whose cooldown is shorter than that, the cooldown would legitimately expire mid-hold. A second firing would then be correct behaviour, and the expected remaining could not be stated as one simple number. Primary and alternate cover the gate without that ambiguity. A comment says why charged is absent.

For the set active, the same one-tick trick applies. Send the payload and assert the full set cooldown. Tick once, send again, and assert one tick less than full. Payload receipt already updates `state.remaining` synchronously, as the existing assertion right after `send` shows, so there is no need for extra ticking before the second check.

Each weapon attempt still calls `stage` with a fresh spot. Health, motion and fall distance are reset, and the player is moved away from the first use's lingering effects. The mobs it spawns are simply not inspected in this test. `state.clearCooldowns()` runs after each slot so that the next slot and the next weapon start clean, just as in the original loop. The spot count grows by four per weapon, but `stage` lays spots out in rows indefinitely, so that is harmless.

Edge cases: the expectations assume every weapon cooldown is at least three ticks and the set cooldown at least two. A cooldown shorter than that would already be odd for gear that the first test expects to visibly hit a mob. If one exists, the failure message names the kit and slot. The arithmetic is done on the result of `cooldown()` directly instead of stored in an `int`, so it works whichever integral type that returns. The `int damage` snapshot matches `method_7919()`.

The original test's behaviour is unchanged by the refactor. Its helper performs the identical calls in the identical order, including the charge-level assertion with `kit.id()` as the message, and the armor helper still ticks once after equipping before the payload is sent. The class comment is extended to mention the cooldown case. The comment on `stage` still holds, since every weapon attempt gets its own spot.

What the new test pins down is a second use on cooldown that neither restarts the timer nor spends durability, for the primary and alternate of every weapon and for every set active. That is the property a player feels directly when spamming a key.

@@ -27,7 +27,8 @@
 /**
  * Each arsenal as a player uses it: every weapon's primary (a click), alternate (sneak + click) and full charge
  * (held, then released) through the player's item-use path, then the set's active through the V key's payload --
- * each starts its cooldown and hits or affects one of the mobs placed in front.
+ * each starts its cooldown and hits or affects one of the mobs placed in front. A second use while that cooldown
+ * runs must neither restart it nor cost durability.
  */
 class ArsenalGearTest {
     private Main host;
@@ -57,19 +58,7 @@
             class_1799 stack = new class_1799(MysticGear.WEAPONS.get(kit.id()));
             for (GearUse.Slot slot : new GearUse.Slot[]{GearUse.Slot.PRIMARY, GearUse.Slot.ALTERNATE, GearUse.Slot.CHARGED}) {
                 List<Mob> mobs = stage(spot++);
-                player.method_6122(class_1268.field_5808, stack);
-                // Sneaking while using selects the alternate. Sneaking is cleared right after so
-                // the next use is not sneaking.
-                player.method_5660(slot == GearUse.Slot.ALTERNATE);
-                player.field_13974.method_14256(player, player.method_51469(), stack, class_1268.field_5808);
-                player.method_5660(false);
-                if (slot != GearUse.Slot.ALTERNATE) {
-                    // The alternate fires on use. Primary is released after 1 tick; charged is
-                    // held maxTicks + 1 ticks so it reaches full charge before release.
-                    host.tick(slot == GearUse.Slot.PRIMARY ? 1 : kit.charge().maxTicks() + 1);
-                    if (slot == GearUse.Slot.CHARGED) assertEquals(kit.charge().levels(), state.chargeLevel(), kit.id());
-                    player.method_6075();
-                }
+                use(kit, stack, slot, state);
                 String what = kit.id() + " " + slot;
                 // This is checked before any further tick, so the remaining time equals the full
                 // cooldown.
@@ -83,12 +72,72 @@
         }
 
         List<Mob> mobs = stage(spot);
-        for (MysticArmor piece : MysticGear.ARMOR.get(boss)) player.method_5673(piece.slot(), new class_1799(piece));
-        host.tick(1);
+        wear(boss);
         // The payload is the one the V key sends. The set cooldown must start on receipt.
         ClientPlayNetworking.send(SetAbilityPayload.INSTANCE);
         assertEquals(arsenal.armorKit().active().cooldown(), state.remaining("set." + boss), "set cooldown");
         Fixture.tickUntil(host, 100, boss + " set active hits a mob", () -> mobs.stream().anyMatch(Mob::affected));
+    }
+
+    @ParameterizedTest
+    @MethodSource("bosses")
+    void weaponsAndSetActiveDoNotFireAgainOnCooldown(String boss) {
+        Arsenal arsenal = Arsenals.of(boss);
+        GearState state = GearState.of(player);
+        int spot = 0;
+        for (WeaponKit kit : arsenal.weaponKits()) {
+            class_1799 stack = new class_1799(MysticGear.WEAPONS.get(kit.id()));
+            // Charged is left out: holding it to full charge again could outlast a short cooldown.
+            for (GearUse.Slot slot : new GearUse.Slot[]{GearUse.Slot.PRIMARY, GearUse.Slot.ALTERNATE}) {
+                String what = kit.id() + " " + slot;
+                stage(spot++);
+                use(kit, stack, slot, state);
+                assertEquals(kit.active(slot).cooldown(), state.remaining(kit.key(slot)), what + " cooldown");
+                int damage = stack.method_7919();
+                // One tick passes first, so a cooldown restarted by the second use would read full again.
+                host.tick(1);
+                stage(spot++);
+                use(kit, stack, slot, state);
+                // The primary is held one more tick before release; the alternate fires on use.
+                int held = slot == GearUse.Slot.PRIMARY ? 1 : 0;
+                assertEquals(kit.active(slot).cooldown() - 1 - held, state.remaining(kit.key(slot)),
+                        what + " cooldown not restarted");
+                assertEquals(damage, stack.method_7919(), what + " durability on cooldown");
+                state.clearCooldowns();
+            }
+        }
+
+        stage(spot);
+        wear(boss);
+        ClientPlayNetworking.send(SetAbilityPayload.INSTANCE);
+        assertEquals(arsenal.armorKit().active().cooldown(), state.remaining("set." + boss), "set cooldown");
+        host.tick(1);
+        ClientPlayNetworking.send(SetAbilityPayload.INSTANCE);
+        assertEquals(arsenal.armorKit().active().cooldown() - 1, state.remaining("set." + boss),
+                "set cooldown not restarted");
+    }
+
+    /** Uses {@code stack} from the main hand in {@code slot} as a player does, releasing it where the slot needs. */
+    private void use(WeaponKit kit, class_1799 stack, GearUse.Slot slot, GearState state) {
+        player.method_6122(class_1268.field_5808, stack);
+        // Sneaking while using selects the alternate. Sneaking is cleared right after so
+        // the next use is not sneaking.
+        player.method_5660(slot == GearUse.Slot.ALTERNATE);
+        player.field_13974.method_14256(player, player.method_51469(), stack, class_1268.field_5808);
+        player.method_5660(false);
+        if (slot != GearUse.Slot.ALTERNATE) {
+            // The alternate fires on use. Primary is released after 1 tick; charged is
+            // held maxTicks + 1 ticks so it reaches full charge before release.
+            host.tick(slot == GearUse.Slot.PRIMARY ? 1 : kit.charge().maxTicks() + 1);
+            if (slot == GearUse.Slot.CHARGED) assertEquals(kit.charge().levels(), state.chargeLevel(), kit.id());
+            player.method_6075();
+        }
+    }
+
+    /** Puts on every piece of the boss's armor set and lets a tick pass so the set is recognised. */
+    private void wear(String boss) {
+        for (MysticArmor piece : MysticGear.ARMOR.get(boss)) player.method_5673(piece.slot(), new class_1799(piece));
+        host.tick(1);
     }
 
     /** The player at a fresh spot (one per use, 40 blocks from the others' lingering effects), aiming at the ground
